While the report activity's timer runs, the button waiting on it gives no sign of how long is left, so a student cannot tell a short wait from a dead control. Allow a screen to opt in to showing the remaining seconds beside the button's label, with the plain label back once the count ends. Screens that do not opt in must look and behave as today.

The listener receives the remaining time on every tick and throws it away: `onTick` has an empty body, and the header comment says as much. The view becomes clickable only in `onFinish`, so until then nothing this class does tells the user that a count is running. The value needed for that is already arriving as `millisUntilFinished`; it only has to reach the view.

I make it an option instead of switching it on for everyone, because the listener takes any `AppCompatTextView` and an `sType`, and a longer label may not fit every layout. The activity constructs the listener with itself, the view and the type, so a fourth constructor parameter, `showRemaining`, defaulting to false keeps that call compiling and its view untouched. Tying the display to particular `sType` values would be the other route, but that number already picks the click action, and giving it a second meaning would change existing screens unasked. Nothing shows the seconds until a caller passes true.

The awkward part is the label. Appending to `view.text` on each tick would pile up suffixes, so I keep the original in `label` and the last text written in `shownText`. If the view holds anything other than `shownText`, either this is the first tick or someone else has set a new text, and that text becomes the label. The same comparison guards `onFinish`: the label is restored only if the view still shows our own text, so a wording set after the last tick survives. With the option off, `shownText` stays null, the comparison is never equal and `onFinish` writes no text.

Seconds are rounded up. Take a view reading "Next" and a tick of 4985: today the view keeps reading "Next", while with the option on it reads "Next (5s)". Plain integer division would give 4 there, and would show 0 for a tick of 800 although the button is still waiting; rounding up gives 1. When the count ends, the view reads "Next" again before it becomes clickable. With the option off, both ticks leave "Next" alone, as now.

One limit remains: if a timer is stopped for good before it finishes, `onFinish` probably never runs and the last remaining time stays on the view, so a screen that opts in has to reset the text itself in that case. That should be checked against the activity before it turns the option on. Tests should pin down that the default writes no text at all, that successive ticks of 4985 and 3990 give "Next (5s)" and then "Next (4s)" without stacking, that finishing restores the label, and that a text set between ticks is adopted instead of overwritten by the old one. The header comment's remark about `onTick` also has to change, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Count-down listener for the report activity that, once the timer ends, enables the view and
  * attaches a click action chosen by sType. Only sTypes 1 and 2 restyle the background. Each click
  * reads the owner's secondInt, step counters, submitData flag, players and timers when it fires,
- * not when the count ends, so the activity must keep those current. onTick does nothing.
+ * not when the count ends, so the activity must keep those current. onTick does nothing unless
+ * showRemaining is set; then it shows the seconds left after the view's label, and the plain
+ * label comes back when the count ends.
  */
 package com.example.gsstuone.activity.soundModule
 
@@ -11,13 +13,34 @@
 import com.example.gsstuone.R
 import com.example.utils.MediaUtils
 
-class ReportTimerClickListener(private val owner: AnswerListenReportSubjectActivity, private val view: AppCompatTextView, private val sType: Int) : OnCountDownTimerListener {
+class ReportTimerClickListener(private val owner: AnswerListenReportSubjectActivity, private val view: AppCompatTextView, private val sType: Int, private val showRemaining: Boolean = false) : OnCountDownTimerListener {
+
+    // The view's own text, without the seconds.
+    private var label: CharSequence? = null
+
+    // The text last written by onTick, null while none has been written.
+    private var shownText: String? = null
 
     override fun onTick(millisUntilFinished: Long) {
-
+        if (!showRemaining) {
+            return
+        }
+        // Any text not written here is the first label or a new one set meanwhile, so adopt it.
+        if (view.text.toString() != shownText) {
+            label = view.text
+        }
+        // Rounded up, so the view never reads 0 while there is still time to wait.
+        val seconds = (millisUntilFinished + 999) / 1000
+        shownText = "$label (${seconds}s)"
+        view.text = shownText
     }
 
     override fun onFinish() {
+        // Restore the label only if the view still shows the seconds written by onTick.
+        if (view.text.toString() == shownText) {
+            view.text = label
+        }
+        shownText = null
         // The view accepts clicks only from the moment the count ends.
         view.isClickable = true
         if (sType == 1) {
